The question endpoints let a client add a choice to a multiple-choice answer through /question/updateChoix, but nothing can read the choices back or take one away. A mistyped choice stays on the question until the whole answer is reset with setReponseChoix, which also throws away the correct answers. We want a way to list a question's choices, in the same bracketed and escaped form used for answers, and a way to remove a single choice. Removing must say plainly when the choice was not there, not claim success.

Today the controller manages two lists hanging off a question's Reponse. The answer list has a full set of endpoints. getReponse reads it, addReponse appends to it and deleteReponse removes from it. The choice list only has addChoix, mapped to /updateChoix. It checks that the answer is a Choix, appends the string to getChoix() and saves. So a client can build up choices but cannot see what is stored or correct a mistake. The only way out is setReponseChoix, which replaces the whole answer with a new empty Choix and drops the answer strings along with the choices.

The missing pieces are a read endpoint and a remove endpoint for choices. Both need the same guard addChoix already has. The `instanceof Choix` test is false for a ReponseCourte and for an unset answer, so both cases get the existing message "Erreur : la réponse doit être a choix multiple." rather than a ClassCastException or a NullPointerException. I reuse that exact text so a client sees one consistent error for the wrong answer type.

For reading, getReponse already has the output format I want: a bracketed, comma-separated list with each value passed through HtmlUtils.htmlEscape. That loop is written inline against a List with index access. Copying it into a second endpoint would leave two copies of the same formatting to drift apart. So I move it into a private helper that both getReponse and the new /getChoix use. I write the helper against Collection<String> with a for-each loop and a first-element flag, not against List with get(i). getReponses() is a List<String>, but all I can tell about getChoix() is that it accepts add of a String. It is probably a list of strings too, but a Collection parameter accepts it either way. This needs a java.util.Collection import. The comment describing the format moves with the code onto the helper.

getReponse's output must not change. With answers "a" and "b<", the old loop produces "[a,b&lt;]". The helper writes "[" first, then "a", then for the second element a comma followed by "b&lt;", then "]", which gives the same "[a,b&lt;]". An empty list gives "[]" in both versions. The null check on results and the final return line around the loop stay as they are. I leave the redundant ternary alone, because touching it is not part of this task.

The new read endpoint, /question/getChoix, loads the question, applies the type guard and returns "Choix de la question " + id + " : " followed by the formatted list. For question 3 with choices "A" and "B<" it returns "Choix de la question 3 : [A,B&lt;]". Today the same request matches no handler in this controller. If getChoix() itself were null, the helper's loop would throw, and the surrounding catch turns that into "Erreur lors de la récupération des choix : ...". That follows the pattern of every other handler here.

For removing, /question/deleteChoix takes id and choix, like addChoix. deleteReponse calls remove and always reports success, even when the value was never in the list. A comment says so, and I do not change that endpoint. For choices I use the boolean that Collection.remove returns. If it is false, the endpoint answers that the choice was not found for the question and does not save. If it is true, it saves and confirms. Removal drops only the first equal entry. If the same choice was added twice, one call leaves one copy, which the listing will show. Both messages escape the choice text, as addChoix does for its own confirmation.

Unknown ids behave as elsewhere. findById(id).get() throws NoSuchElementException, the catch reports it, and no HTTP error is produced. A missing choix parameter arrives as null. remove(null) returns false, and escaping null in the "not found" message probably throws inside HtmlUtils. That lands in the catch as an error string, which is acceptable for a request that never named a choice.

I place the two new handlers directly after addChoix so the three choice endpoints sit together. The helper goes at the end of the class. The header comment lists what the controller manages, so I add a sentence there saying that choices can be added, listed and removed. That keeps it true. No existing mapping, parameter name or message changes, so current clients see the same results.

A test should pin down several things. getReponse's text must be unchanged for a two-element list with a character that needs escaping, and for an empty list. getChoix must return the formatted choices after two addChoix calls. getChoix and deleteChoix must return the type error on a ReponseCourte and on a question with no answer set. deleteChoix must report "not found" for an absent value and leave the list untouched. With a duplicated choice, deleteChoix must remove exactly one occurrence, and the removal must persist across a reload.

@@ -3,10 +3,12 @@
  * answer attached to each one. Each handler loads the question by id, changes it, saves it through
  * QuestionDao and returns a plain text message. Any exception, including an unknown id, is caught
  * and returned as an error string, so it never becomes an HTTP error. The answer endpoints need
- * setReponseChoix or setReponseCourte to run first, because a new question has no Reponse.
+ * setReponseChoix or setReponseCourte to run first, because a new question has no Reponse. The
+ * choices of a multiple-choice answer can be added, listed and removed one at a time.
  */
 package sample.data.jpa.web;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -65,14 +67,7 @@
             if (results == null) {
                 return "Aucune réponse trouvée pour la question " + id;
             }
-            // Builds a bracketed, comma-separated list with each answer escaped: the answers "a"
-            // and "b<" give "[a,b&lt;]", and an empty list gives "[]".
-            String res="[";
-            for (int i=0; i<results.size(); i++) {
-                res+=HtmlUtils.htmlEscape(results.get(i));
-                if(i<results.size()-1)res+=",";
-            }
-            res+="]";
+            String res = formatListe(results);
             return results != null ? "Réponse de la question " + id + " : " + res : "Aucune réponse trouvée pour la question " + id;
         } catch (Exception ex) {
             return "Erreur lors de la récupération de la réponse : " + ex.toString();
@@ -158,6 +153,40 @@
             return "Choix \"" + HtmlUtils.htmlEscape(choix) + "\" ajouté à la question " + id;
         } catch (Exception ex) {
             return "Erreur lors de l'ajout du choix : " + ex.toString();
+        }
+    }
+
+    @RequestMapping("/getChoix")
+    @ResponseBody
+    public String getChoix(int id) {
+        try {
+            Question question = qDao.findById(id).get();
+            if (!(question.getReponse() instanceof Choix)) {
+                return "Erreur : la réponse doit être a choix multiple.";
+            }
+            return "Choix de la question " + id + " : " + formatListe(((Choix) question.getReponse()).getChoix());
+        } catch (Exception ex) {
+            return "Erreur lors de la récupération des choix : " + ex.toString();
+        }
+    }
+
+    @RequestMapping("/deleteChoix")
+    @ResponseBody
+    public String deleteChoix(int id, String choix) {
+        try {
+            Question question = qDao.findById(id).get();
+            if (!(question.getReponse() instanceof Choix)) {
+                return "Erreur : la réponse doit être a choix multiple.";
+            }
+            // Removes only the first equal entry. Unlike deleteReponses, a value that is not
+            // present is reported and nothing is saved.
+            if (!((Choix) question.getReponse()).getChoix().remove(choix)) {
+                return "Choix \"" + HtmlUtils.htmlEscape(choix) + "\" introuvable pour la question " + id;
+            }
+            qDao.save(question);
+            return "Choix \"" + HtmlUtils.htmlEscape(choix) + "\" supprimé de la question " + id;
+        } catch (Exception ex) {
+            return "Erreur lors de la suppression du choix : " + ex.toString();
         }
     }
 
@@ -174,4 +203,18 @@
         }
         return "Question " + id + " succesfully deleted!";
     }
+
+    // Builds a bracketed, comma-separated list with each value escaped: the values "a" and "b<"
+    // give "[a,b&lt;]", and an empty collection gives "[]".
+    private String formatListe(Collection<String> values) {
+        String res = "[";
+        boolean first = true;
+        for (String value : values) {
+            if (!first) res += ",";
+            res += HtmlUtils.htmlEscape(value);
+            first = false;
+        }
+        res += "]";
+        return res;
+    }
 }
